The clock checks can print a message that contradicts what they measured. Each one reads the wall clock again for every test, so a single answer may rest on three different moments. If the clock slips back between the two tests, the check still claims that time is moving forward. Every clock check should take one starting reading and one later reading, and print the message that fits those two: backwards, unchanged or forward. Readings of 500 and 500 must always report that time stood still. The message texts and existing method names stay as they are.

The clock checks all have the same shape. Each stores a reading from System.currentTimeMillis(), then asks whether a fresh call is less than the stored value, then whether another fresh call equals it, and otherwise falls through to the forward message. The two tests look like a three-way comparison of one pair of numbers, but they are not. The second test only runs when the first is false, and by then it looks at a different moment.

That breaks the logic of the final else. With one pair of values, "not less and not equal" means greater, so the forward message is justified. With two separate later readings it only means that the second reading was not less and the third was not equal. Nothing rules out a third reading that is less than the stored one. The comment in checkClockOrder already admits that the outcome depends on timing and gives readings 500, 500, 501 as an example.

The worst case is a small backward step. Suppose the readings are 500, 500 and 499. Under the present lines the first test is 500 < 500, which is false. The second is 499 == 500, also false, so the method prints "Ok, time still moving forward" although the last reading it took is behind the first. This is precisely the situation the first message exists for, and the code announces the opposite.

A quieter case goes wrong the other way. With readings 500, 501 and 500 the first test is false, the second is true, and the method prints "Time stood still!" although it saw the clock both advance and return. With the change, each check takes only two readings. The pair 500 and 501 gives the forward message, and the pair 500 and 500 gives the standstill message. A third value is never asked for, so it cannot contradict the first two.

The ordinary cases keep their answers. A stored 500 followed by 499 takes the first branch today and still does. A stored 500 followed by 501 and then 501 again prints the forward message today, and the pair 500 and 501 prints it afterwards. The one everyday difference is 500, 500, 501, which prints the forward message now and will print "Time stood still!", because the two readings that count are equal. That is the wanted outcome, though standstill messages may appear slightly more often.

The smallest repair would be a second local variable in each method, used in both tests. It would be correct, but the same comparison stands in nine methods: checkClockOrder, compareClockTicks, reportClockState, logClockOrder, checkClockDirection, reportClockTick, reportClockDrift, reportClockChange and reportClockStatus. Mending nine copies by hand leaves nine chances for one to slip back to a repeated call. I prefer to put the comparison in one method, printClockChange, that receives both readings as parameters. Inside it there is no clock call at all, so the fault cannot return there unnoticed.

Passing the values in also makes the behaviour testable. As long as the comparison calls the system clock itself, no test can choose the readings, and the backward case practically never shows up on demand. With two long parameters a test can simply supply them. I leave the method package-private like its neighbours, so a test in the same package can reach it without widening anything public.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. These checks are about wall-clock time, and the comment in reportClockTick says that such time can move backwards when the system time is adjusted. A source that is not supposed to go back would make the first message pointless. Swapping the order of the tests does not help either, since two separate calls would still feed one decision.

The order of the two readings matters, so I keep the stored value in its own statement and make the later call as the second argument. The stored reading is then always taken first. The parameters are named before and now, to make a swapped call easy to spot. The comparison uses the plain < and == operators on long values, with no subtraction, so extreme values cannot overflow into a wrong sign.

One limit remains and is acceptable. If the clock steps back after the later reading has been taken, the check does not notice. The message describes the interval between its two readings and claims nothing beyond that. Equal readings are also quite normal, because two calls in a row can easily fall within the same millisecond, so the standstill message does not mean that the clock is broken.

Several comments become false and have to follow. The header says that the routines never call each other, which no longer holds for the clock checks, so it should name the shared comparison as the exception. I make the new method an instance method, so the header's remark that the static methods print Hello stays right. The comment in checkClockOrder about a third reading goes, and the one in reportClockTick loses its reference to three readings but keeps the point about adjusted system time.

A test should capture standard output and call printClockChange with 500 and 499, 500 and 500, and 500 and 501, expecting "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in that order, one line each. For the nine callers a test can only assert that exactly one of the three lines appears, since they use the real clock. Their names, parameters and return types are untouched, so any code that calls them should compile as before.

@@ -1,5 +1,6 @@
 /*
- * Collects stand-alone routines that share no fields and never call each other. The static methods
+ * Collects stand-alone routines that share no fields. The clock checks hand their two readings to
+ * one shared comparison; apart from that, no routine calls another. The static methods
  * print Hello to standard output and ignore their argument arrays. The instance methods compare
  * successive wall-clock readings, return fresh Date objects, run empty ten-step loops, or throw a
  * checked Exception wrapped in a RuntimeException.
@@ -29,11 +30,16 @@
 
     void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The stored reading is compared with a second call here and a third in the next test, so
-        // the outcome depends on timing: readings 500, 500, 501 print the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    // Both tests look at the same two readings, so exactly one message fits each pair: 500 then 499
+    // is backwards, 500 then 500 is a standstill, 500 then 501 is forward. Callers read the clock;
+    // reading it again in here would let the tests disagree.
+    void printClockChange(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,24 +56,12 @@
 
     void compareClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     void reportClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
@@ -81,24 +75,12 @@
 
     void logClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -132,52 +114,27 @@
 
     void reportClockTick() {
         long start = System.currentTimeMillis();
-        // Same three-reading comparison as above, only the stored value is named start; the first
-        // message needs the clock to move backwards, which wall-clock time can do when the system
-        // time is adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backwards message needs the later reading to be smaller than start, which wall-clock
+        // time allows when the system time is adjusted.
+        printClockChange(start, System.currentTimeMillis());
 
     }
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
 
     }
 
     void reportClockChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
 
     }
 
     void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
 
     }
 
